GET requests can only be sent blocking, whereas POSTs can also be enqueued with a callback. Callers should be able to send a GET asynchronously through requstGet by passing a Callback, and get back a Call they can cancel. Existing blocking GETs must behave as before.

Today requstGet does everything in one body: it takes a url and an optional map, builds the Request, creates a Call from builder.build() and returns call.execute(). The Call never leaves the method, so a caller is held until the response arrives or an IOException is thrown, and has nothing to cancel meanwhile. With the connect timeout at 300 seconds, that wait can be long. The class comment says POSTs are sent either blocking or enqueued with a callback, so GET is the one that lacks the choice.

I add a requstGet overload that takes url, callback and map, enqueues the Call and returns it. Both overloads need the same URL, so the request building moves into a private buildGetRequest, and each overload only decides how to send the result. Copying the parameter handling into a second method would let the two drift apart. Having callers wrap the blocking version in their own thread would still give them no Call to cancel. The callback is a non-null Callback, because an enqueued request without one has nowhere to deliver its result.

Take a url ending in /check and a map holding v to 2. At present requstGet(url, map) blocks and returns a Response, and under the new code the same arguments still do exactly that. Passing a callback between them does not compile now; afterwards it returns a Call straight away, and the Response reaches onResponse later. A null map skips the parameter block in either form. Network failures go to onFailure in the new form instead of being thrown, but a malformed url still throws from Request.Builder in the caller's thread, since the Request is built before enqueueing.

The blocking signature and its @Throws stay, so existing callers compile as they do now; the update check service uses requstPost, which is untouched. The class comment has to say that both kinds of request can be enqueued. A test against a local mock server should pin down that both overloads request the same URL for the same map, that a null map sends the url unchanged, and that cancelling the returned Call before a delayed response ends in onFailure.

@@ -1,6 +1,6 @@
 /*
  * Wraps OkHttp in a process-wide singleton that sends GET requests with query parameters appended
- * to the URL, and POST requests whose body is a JSON object built from a string map by Gson. POSTs
+ * to the URL, and POST requests whose body is a JSON object built from a string map by Gson. Both
  * are sent either blocking or enqueued with a callback. Every request builds a new client from one
  * shared builder holding the timeouts, so all calls use 300-second connect and write timeouts and
  * a 30-second read timeout.
@@ -62,8 +62,11 @@
         return URLConnection.getFileNameMap().getContentTypeFor(fileName) ?: "application/octet-stream"
     }
 
-    @Throws(IOException::class)
-    fun requstGet(url: String, map: HashMap<String, String>?): Response {
+    /**
+     * Builds a GET request with the entries of map appended to url as query parameters;
+     * a null map leaves url as it is.
+     */
+    private fun buildGetRequest(url: String, map: HashMap<String, String>?): Request {
         //后台拼接参数
         var url = url
         if (map != null) {
@@ -80,7 +83,19 @@
         val request: Request = Request.Builder()
             .url(url)
             .build()
-        val call: Call = builder.build().newCall(request)
+        return request
+    }
+
+    /** Runs asynchronously; the returned Call can be used to cancel the request. */
+    fun requstGet(url: String, callback: Callback, map: HashMap<String, String>?): Call {
+        val call: Call = builder.build().newCall(buildGetRequest(url, map))
+        call.enqueue(callback)
+        return call
+    }
+
+    @Throws(IOException::class)
+    fun requstGet(url: String, map: HashMap<String, String>?): Response {
+        val call: Call = builder.build().newCall(buildGetRequest(url, map))
         return call.execute()
     }
 
